Several geofence tab tests claim that a change is saved, but they only read the presenter's state straight after the action, so a change that never reached the server could still pass. The blank-name test never checks that no geofence was made, and the new-geofence test never checks that the geofence belongs to the chosen group.

Check renames, deletions, descriptions and blank names against a freshly loaded list, and check the group of a new geofence in its reopened editor. Also cover moving a geofence to another group, and showing a hidden one again. Keep every present check.

The tests in question drive an action through the interface and then look at `tab.presenter.getScreenState()`. That is a good first check, because it shows that the tab reacts. It does not show where the state comes from. If the presenter updates its own copy of a geofence before or without a successful request, the state reads correctly while the server still holds the old data.

The rename test is a clear example. It saves "Depot North", waits until the editor is closed and the name is on screen, and then compares the presenter's names with "Depot North", "Market" and "Warehouse". Suppose the save only changed the local list. The present lines pass, since both the text on screen and the state come from that local list. With a fresh load before a second comparison, the first name comes back as "Depot" and the comparison fails.

The blank-name test is weaker still. Its last check is that `GeoFenceEditController` is gone from the screen, which is only half of what the comment above it says. If the editor closed and a geofence named with three spaces were saved anyway, the test would pass today. After a reload, the expected list is exactly "Depot", "Market" and "Warehouse", so a fourth entry makes the comparison fail whatever its name is.

The test for a new geofence has a similar gap. It checks that "Gate" has the resource id 200 and that its circle lies where the map was, but its name speaks of the group chosen for it. A save could use the right resource and still forget to put the geofence into the group. Opening Gate's editor and waiting for "Company sites" in the groups row closes that gap, because the existing comment in `openDepotsEditor` says that the groups holding a geofence come from the server.

I need a way to load again, and `startSearch()` on the presenter is the natural one. It probably asks the server for the lists each time, and that is worth checking against the presenter. I considered logging in a second time instead, which would rule out any state kept in the tab. However, a second `MainActivity` in one test brings questions about the stored session that have nothing to do with geofences, so I prefer the reload within the same tab.

After `startSearch()` the test has to let the load run. A `waitUntil` straight after the call could succeed at once on the list that is still there from before, and then it would prove nothing. So the helper idles for 2000 ms first, and only then polls for the expected names. The poll also tolerates a list that is briefly empty while it is replaced. A load slower than the idle time could still let old names pass, and I accept that limit with a local server.

The final comparison in the helper is an `assertEquals` and not an `assertTrue` around the poll. When the names differ, the failure then prints both lists. For the blank-name case that shows directly whether an extra geofence appeared or one went missing, which a bare false would hide.

Opening an editor and waiting for its groups row is now needed for more than Depot on a fresh tab. `openDepotsEditor` mixes that with logging in, so I split out `openEditor`, which takes the tab, the geofence's name and the group to wait for. `openDepotsEditor` keeps its signature and its result, and passes "Depot" and "Company sites".

One trap lies in reopening. `screen(GeoFenceEditController::class.java)` may still find the editor that was just saved, if it has not closed yet. Its groups row already reads the chosen group, so the check would pass on the old screen. For that reason `openEditor` first waits until no editor is on screen and the geofence's name is shown, and only then uses the row's menu.

With that in place I can cover a save of changed groups on an existing geofence. Depot starts in "Company sites"; the new test unticks that group, ticks "Customers", applies the list and saves. The groups row should read "Customers" after the first press, and a newly opened editor should read "Customers" as well. I choose a move to another group and not just an untick, because a groups row that has not been filled yet might read as not selected, and the test could then pass too early.

The editor has more than one button with the id `saveButton`, since the group rows hold buttons of the same id. The lookup through the direct children of the root is therefore necessary, and it is spelled out in several of these tests. I move it into one helper, together with the search for a group's row by its title. The row helper waits for the named row itself. That is stricter than waiting for any child at all, and it also copes with rows being bound again between two ticks.

Visibility deserves its own case. The present menu test hides Depot and then deletes it, so nothing there covers the way back. The new test hides Depot, reloads, checks that `isVisible` is still false, and then picks the same menu item again. It waits until the item no longer reads `popup_make_geofence_visible` and expects `isVisible` to be true after another reload. It checks only Depot, because I don't want it to depend on how the other geofences start out.

For the description I check two readings after the reload: the presenter's value for Depot, and the text in a description screen opened anew. If the save changed only the presenter's own copy, the present condition is met as soon as the screen closes with "Main depot" in the state. Under the new lines the reloaded list would carry the old text, and the first of the two comparisons would fail. The second one catches a description screen that shows an outdated text although the list is right.

All the present checks stay, including the ones straight after each action, because they tell a slow or missing reaction of the tab apart from data that was never saved. What I can't settle from the tests alone is whether the server stand-in keeps a changed group membership for an existing geofence. It probably does, and the new group test shows it on its first run.

@@ -107,18 +107,53 @@
         openRowMenu(tab, name).performIdentifierAction(itemId, 0)
     }
 
-    /** Depot's editor, opened from its row's menu, with its groups row once that shows the group holding Depot. */
-    private fun openDepotsEditor(): Triple<GeoFencesFragment, GeoFenceEditController, com.jalberix.bravaro.presentation.support.views.TitleSubtitleView> {
-        val tab = openTab()
-        assertTrue(Screen.waitUntil(20_000) { Screen.texts(activity).contains("Depot") })
-        // The menu's edit item opens GeoFenceEditController for Depot.
-        rowMenu(tab, "Depot", R.id.itemEditGeofence)
+    /** A geofence's editor, opened from its row's menu, with its groups row once that shows the given group. */
+    private fun openEditor(tab: GeoFencesFragment, name: String, group: String): Pair<GeoFenceEditController, com.jalberix.bravaro.presentation.support.views.TitleSubtitleView> {
+        // An editor saved just before must be gone, or it would be taken for the one opened here.
+        assertTrue(Screen.waitUntil(20_000) { screen(GeoFenceEditController::class.java) == null && Screen.texts(activity).contains(name) })
+        // The menu's edit item opens GeoFenceEditController for the geofence.
+        rowMenu(tab, name, R.id.itemEditGeofence)
         assertTrue(Screen.waitUntil { screen(GeoFenceEditController::class.java)?.view != null })
         val editor = screen(GeoFenceEditController::class.java)!!
         val groups = editor.view!!.findViewById<com.jalberix.bravaro.presentation.support.views.TitleSubtitleView>(R.id.groupTextView)
         // the details and the groups holding the geofence come from the server
-        assertTrue(Screen.waitUntil { groups.subtitle == "Company sites" })
+        assertTrue(Screen.waitUntil { groups.subtitle == group })
+        return editor to groups
+    }
+
+    /** Depot's editor on a newly opened tab, with its groups row showing the group holding Depot. */
+    private fun openDepotsEditor(): Triple<GeoFencesFragment, GeoFenceEditController, com.jalberix.bravaro.presentation.support.views.TitleSubtitleView> {
+        val tab = openTab()
+        val (editor, groups) = openEditor(tab, "Depot", "Company sites")
         return Triple(tab, editor, groups)
+    }
+
+    /** The editor's own save button (the group rows hold buttons of the same id). */
+    private fun saveButton(editor: GeoFenceEditController): View =
+        (editor.view as ViewGroup).let { root -> (0 until root.childCount).map(root::getChildAt) }.first { it.id == R.id.saveButton }
+
+    /** Ticks or unticks a group in the editor's open group list. */
+    private fun toggleGroup(editor: GeoFenceEditController, group: String) {
+        val rows = editor.view!!.findViewById<ViewGroup>(R.id.groupsRecycler)
+        fun row() = (0 until rows.childCount).map(rows::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.title).text == group }
+        assertTrue(Screen.waitUntil { row() != null })
+        row()!!.findViewById<View>(R.id.checkable).performClick()
+    }
+
+    /**
+     * Geofence names in the order held by the presenter's state.
+     */
+    private fun geoFenceNames(tab: GeoFencesFragment) = tab.presenter.getScreenState().geoFences.map { it.name }
+
+    /**
+     * Loads the list again and checks its names, so that a change kept only by the tab is found out.
+     */
+    private fun assertNamesAfterReload(tab: GeoFencesFragment, vararg names: String) {
+        tab.presenter.startSearch()
+        // The load gets time to run first: polling at once could pass on the list from before it.
+        Screen.idle(2000)
+        Screen.waitUntil(20_000) { geoFenceNames(tab) == names.toList() }
+        assertEquals(names.toList(), geoFenceNames(tab))
     }
 
     @Test
@@ -127,13 +162,32 @@
 
         // Changes the name directly on the controller instead of typing into a field.
         editor.onNameChanged("Depot North")
-        // the editor's own button (the group rows hold buttons of the same id)
-        (editor.view as ViewGroup).let { root -> (0 until root.childCount).map(root::getChildAt) }
-            .first { it.id == R.id.saveButton }.performClick()
+        saveButton(editor).performClick()
         // The editor must close and the list must show the new name.
         assertTrue(Screen.waitUntil(20_000) { screen(GeoFenceEditController::class.java) == null && Screen.texts(activity).contains("Depot North") })
         // The presenter's list keeps the renamed Depot first, followed by Market and Warehouse.
-        assertEquals(listOf("Depot North", "Market", "Warehouse"), tab.presenter.getScreenState().geoFences.map { it.name })
+        assertEquals(listOf("Depot North", "Market", "Warehouse"), geoFenceNames(tab))
+        // the new name is the server's too
+        assertNamesAfterReload(tab, "Depot North", "Market", "Warehouse")
+    }
+
+    @Test
+    fun groupsChosenInTheEditorAreSavedWithTheGeoFence() {
+        val (tab, editor, groups) = openDepotsEditor()
+
+        // Depot moves from Company sites to Customers
+        groups.performClick()
+        toggleGroup(editor, "Company sites")
+        toggleGroup(editor, "Customers")
+        // The first press applies the group list, the second saves the geofence.
+        saveButton(editor).performClick()
+        assertEquals("Customers", groups.subtitle)
+        saveButton(editor).performClick()
+
+        // a new editor reads the groups from the server again
+        openEditor(tab, "Depot", "Customers")
+        // The move changes no name and loses no geofence.
+        assertEquals(listOf("Depot", "Market", "Warehouse"), geoFenceNames(tab))
     }
 
     @Test
@@ -143,11 +197,8 @@
 
         // the group list: Company sites unticked, then applied with the save button
         groups.performClick()
-        val rows = editor.findViewById<ViewGroup>(R.id.groupsRecycler)
-        assertTrue(Screen.waitUntil { rows.childCount > 0 })
-        (0 until rows.childCount).map(rows::getChildAt).first { it.findViewById<TextView>(R.id.title).text == "Company sites" }
-            .findViewById<View>(R.id.checkable).performClick()
-        (editor as ViewGroup).let { root -> (0 until root.childCount).map(root::getChildAt) }.first { it.id == R.id.saveButton }.performClick()
+        toggleGroup(controller, "Company sites")
+        saveButton(controller).performClick()
         // With the only group unticked and applied, the groups row reads not_selected.
         assertEquals(activity.getString(R.string.not_selected), groups.subtitle)
 
@@ -179,7 +230,30 @@
         rowMenu(tab, "Depot", R.id.itemDelete)
         // Delete is taken from a freshly opened menu; the list must drop Depot and keep Market and
         // Warehouse.
-        assertTrue(Screen.waitUntil(20_000) { tab.presenter.getScreenState().geoFences.map { it.name } == listOf("Market", "Warehouse") })
+        assertTrue(Screen.waitUntil(20_000) { geoFenceNames(tab) == listOf("Market", "Warehouse") })
+        // deleted on the server too: a reload does not bring Depot back
+        assertNamesAfterReload(tab, "Market", "Warehouse")
+    }
+
+    @Test
+    fun aHiddenGeoFenceStaysHiddenUntilItIsShownAgain() {
+        val tab = openTab()
+        assertTrue(Screen.waitUntil(20_000) { Screen.texts(activity).contains("Depot") })
+        val show = activity.getString(R.string.popup_make_geofence_visible)
+        fun visibilityItem() = openRowMenu(tab, "Depot").findItem(R.id.itemMakeVisibility).title.toString()
+        fun depot() = tab.presenter.getScreenState().geoFences.first { it.name == "Depot" }
+
+        rowMenu(tab, "Depot", R.id.itemMakeVisibility)
+        assertTrue(Screen.waitUntil(20_000) { visibilityItem() == show })
+        // A hidden geofence stays in the list, and a reload leaves it hidden.
+        assertNamesAfterReload(tab, "Depot", "Market", "Warehouse")
+        assertEquals(false, depot().isVisible)
+
+        // the same item shows it again
+        rowMenu(tab, "Depot", R.id.itemMakeVisibility)
+        assertTrue(Screen.waitUntil(20_000) { visibilityItem() != show })
+        assertNamesAfterReload(tab, "Depot", "Market", "Warehouse")
+        assertEquals(true, depot().isVisible)
     }
 
     @Test
@@ -235,10 +309,8 @@
         assertTrue(Screen.waitUntil { Screen.screens(activity).filterIsInstance<app.map.BaseMapController>().last().isMapReady() })
         editor.view!!.findViewById<View>(R.id.groupTextView).performClick()
         assertTrue(Screen.waitUntil { Screen.texts(activity).contains("Company sites") })
-        val rows = editor.view!!.findViewById<ViewGroup>(R.id.groupsRecycler)
-        (0 until rows.childCount).map(rows::getChildAt).first { it.findViewById<TextView>(R.id.title).text == "Company sites" }
-            .findViewById<View>(R.id.checkable).performClick()
-        val save = (editor.view as ViewGroup).let { root -> (0 until root.childCount).map(root::getChildAt) }.first { it.id == R.id.saveButton }
+        toggleGroup(editor, "Company sites")
+        val save = saveButton(editor)
         // The first press applies the ticked group list, as in the groups test; the second saves
         // the geofence.
         save.performClick()
@@ -249,6 +321,8 @@
         assertEquals(200L, gate.resourceId)
         // saved where the user drew it: a circle of some size where the map was
         assertTrue("$gate", kotlin.math.abs(gate.centerY!! - 56.92) < 0.01 && kotlin.math.abs(gate.centerX!! - 24.03) < 0.01 && gate.maxY!! > gate.minY!!)
+        // and held by the group chosen for it, as its editor opened again shows
+        openEditor(tab()!!, "Gate", "Company sites")
     }
 
     @Test
@@ -371,6 +445,8 @@
         nameDialog("   ")
         // a geofence is not made unnamed: the editor closes with the dialog
         assertTrue(Screen.waitUntil { screen(GeoFenceEditController::class.java) == null })
+        // and the server lists no more geofences than before
+        assertNamesAfterReload(tab, "Depot", "Market", "Warehouse")
     }
 
     @Test
@@ -393,5 +469,13 @@
             screen(EditDescriptionFragment::class.java) == null &&
                 tab.presenter.getScreenState().geoFences.firstOrNull { it.name == "Depot" }?.description == "Main depot"
         })
+        // the server sends the new description back
+        assertNamesAfterReload(tab, "Depot", "Market", "Warehouse")
+        assertEquals("Main depot", tab.presenter.getScreenState().geoFences.first { it.name == "Depot" }.description)
+        // The description screen opened again starts from the new text.
+        rowMenu(tab, "Depot", R.id.itemShowDescription)
+        assertTrue(Screen.waitUntil { screen(EditDescriptionFragment::class.java)?.view != null })
+        val reopened = screen(EditDescriptionFragment::class.java)!!.view!!.findViewById<EditText>(R.id.descriptionTextView)
+        assertEquals("Main depot", reopened.text.toString())
     }
 }
